The distance, duration and date formatters are called for every row whenever trip lists and summaries are drawn, which makes them a hot path. Reworking them to reuse their formatting objects instead of building fresh ones on each call is planned. The current tests check each value in isolation, so they would not catch the typical regressions of such reuse: one call leaving precision or unit state behind for the next, or a formatter kept from before the default locale changed. The tests should pin this behaviour down before the formatters are touched.

The test class fixes the default locale to France in setUp and restores it in tearDown. Each test then checks one family of outputs. Distances under ten kilometres keep one decimal and larger ones are rounded half up. Durations go from seconds up to days. Dates follow their DKDatePattern. Every assertion compares a single call with a literal value, and the assertions happen to run in a fairly tidy order.

That order is the weakness with a performance rework in view. The formatters sit on the row-binding path of every trip list, and the obvious speed-up is to stop creating a number or date formatter per call and keep one around. A shared formatter is mutable. If the distance path sets one fraction digit for 5430 metres and zero for 12500 metres on the same instance, a forgotten reset shows up only when a small value follows a large one, or the other way round. The existing distance test asks for 5430, then 5000, then 9960, then 12500. That sequence could pass even if precision leaked between calls.

Durations have the same risk in another form. formatDuration has an overload that takes a DurationUnit. The test calls it with DurationUnit.HOUR and gets "25 h" for 90000 seconds, but it never makes a default call afterwards. If a cached builder kept the hour cap, the next plain call for 90000 seconds would give "25 h" instead of "1 j 1 h", and nothing here would notice. Minutes padding, as in "1 h 05", could also survive into "1 h" if the state were shared.

The third risk is locale. The French comma in "5,4 km" and the month name in "mars 2024" probably come from Locale.getDefault() at call time. A formatter built once and cached would freeze whatever locale was current when it was built. The tests only ever run under Locale.FRANCE, so freezing the locale would go unnoticed. Resource strings such as the "j" unit likely come from the context and not from the default locale, so the locale test should stay with the decimal separator and month names. Those depend on the JVM default and not on resource qualifiers.

I prefer adding interleaved sequences over rewriting the existing tests. The current single-value tests stay exactly as they are, since they document each rule plainly. The new tests add the question of whether the rules still hold when calls follow each other in an unfriendly order. I also considered a parameterised runner, but the file uses the plain Robolectric runner and literal assertions. Interleaved assertions in ordinary test methods fit that style without new dependencies.

For distances I alternate 5430 and 12500 metres and expect "5,4 km", "13 km", then "5,4 km" again. I follow with 5000 giving "5 km" and 9960 giving "10 km". I mix in the unitless call for 12300, which gives "12", and then the same distance with its unit, which should give "12 km". That follows from the existing rule, since 12499 already gives "12 km". Finally getMeterDistanceFormat for 849.2 must still give "850 m" after all the kilometre calls. A short loop of a thousand calls for 5430 metres checks that repeated calls on the hot path stay stable. It costs little in a unit test.

For durations I alternate 3900 and 3600 seconds, expecting "1 h 05", "1 h" and "1 h 05". I add 44.2 giving "45 s" between larger values. Then I call the HOUR overload for 90000 seconds, which gives "25 h", and make a plain call for the same value straight after, which must give "1 j 1 h". The existing expected strings carry over unchanged, so the new test does not invent any behaviour.

For locale, the test switches to Locale.US and expects "5.4 km" for 5430 metres and "March 2024" for the sample date under MONTH_YEAR. It then switches back to Locale.FRANCE within the same test and expects "5,4 km" and "mars 2024" again. The last step matters most: a cache keyed on the first locale it saw would fail there. tearDown already restores the original default, so changing the locale inside a test leaks nothing into other tests. STANDARD_DATE is numeric and should read "05/03/2024" in both locales, which is a useful check that the pattern is not rebuilt in a locale-specific way.

The date test and the locale test need the same instant, so I move the GregorianCalendar construction into a small sampleDate helper and let datesFollowTheirPattern use it. The value is still 5 March 2024 at 08:07, and all four of its assertions stay untouched. No production code changes. Callers see no difference, because only tests are added and no existing check is loosened.

@@ -44,6 +44,10 @@
         return FormatTypeKt.convertToString(formatter.formatDuration(context, seconds));
     }
 
+    private Date sampleDate() {
+        return new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 7).getTime();
+    }
+
     @Test
     public void distancesKeepOneDecimalUnderTenKilometresAndRoundHalfUp() {
         assertEquals("5,4 km", km(5430));
@@ -56,6 +60,21 @@
         assertEquals("1 km", FormatTypeKt.convertToString(formatter.getMeterDistanceFormat(context, 1000)));
         assertEquals(20000L, formatter.ceilDistance(12300, 10000));
         assertEquals(10000L, formatter.ceilDistance(10000, 10000));
+    }
+
+    @Test
+    public void distancesDoNotLeakPrecisionBetweenConsecutiveCalls() {
+        assertEquals("5,4 km", km(5430));
+        assertEquals("13 km", km(12500));
+        assertEquals("5,4 km", km(5430));
+        assertEquals("5 km", km(5000));
+        assertEquals("10 km", km(9960));
+        assertEquals("12", FormatTypeKt.convertToString(formatter.formatMeterDistanceInKm(context, 12300, false)));
+        assertEquals("12 km", km(12300));
+        assertEquals("850 m", FormatTypeKt.convertToString(formatter.getMeterDistanceFormat(context, 849.2)));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("5,4 km", km(5430));
+        }
     }
 
     @Test
@@ -72,11 +91,39 @@
     }
 
     @Test
+    public void durationsDoNotLeakStateBetweenConsecutiveCalls() {
+        assertEquals("1 h 05", duration(3900));
+        assertEquals("1 h", duration(3600));
+        assertEquals("1 h 05", duration(3900));
+        assertEquals("45 s", duration(44.2));
+        assertEquals("2 j", duration(172800));
+        assertEquals("25 h", FormatTypeKt.convertToString(formatter.formatDuration(context, 90000, DurationUnit.HOUR)));
+        assertEquals("1 j 1 h", duration(90000));
+    }
+
+    @Test
     public void datesFollowTheirPattern() {
-        Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 7).getTime();
+        Date date = sampleDate();
         assertEquals("08h07", DKDateUtils.formatDate(date, DKDatePattern.HOUR_MINUTE_LETTER));
         assertEquals("05/03/2024", DKDateUtils.formatDate(date, DKDatePattern.STANDARD_DATE));
         assertEquals("mars 2024", DKDateUtils.formatDate(date, DKDatePattern.MONTH_YEAR));
         assertEquals("mardi 5 mars", DKDateUtils.formatDate(date, DKDatePattern.WEEK_LETTER));
     }
+
+    @Test
+    public void formattingFollowsDefaultLocaleChangesBetweenCalls() {
+        Date date = sampleDate();
+        assertEquals("5,4 km", km(5430));
+        assertEquals("mars 2024", DKDateUtils.formatDate(date, DKDatePattern.MONTH_YEAR));
+
+        Locale.setDefault(Locale.US);
+        assertEquals("5.4 km", km(5430));
+        assertEquals("March 2024", DKDateUtils.formatDate(date, DKDatePattern.MONTH_YEAR));
+        assertEquals("05/03/2024", DKDateUtils.formatDate(date, DKDatePattern.STANDARD_DATE));
+
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("5,4 km", km(5430));
+        assertEquals("mars 2024", DKDateUtils.formatDate(date, DKDatePattern.MONTH_YEAR));
+        assertEquals("05/03/2024", DKDateUtils.formatDate(date, DKDatePattern.STANDARD_DATE));
+    }
 }
